The activity binding always installs the inflated root as the activity's content view when the lifecycle fires. That breaks activities that want to put the binding inside their own container, or that set the content view themselves. They need a way to keep the lazy inflation and the onInflated callback while leaving the content view alone. The default behaviour should stay as it is today.

In mode 0, the constructor registers the object on the holder's lifecycle. When the lifecycle calls e, it inflates the binding if that has not happened yet and invokes onInflated. It then unconditionally calls setContentView with the binding root, or null, and removes itself from the lifecycle. The only activity constructor takes a holder, a cq.l_2 and a cq.a_2, so callers cannot influence that last step. An activity that wants to wrap the binding root in its own layout, or attach it somewhere else, gets its content view replaced behind its back.

I want an opt-out that leaves everything else about mode 0 in place. I will add a four-argument activity constructor that takes a boolean saying whether e should set the content view, and store it in a new final field. The existing three-argument constructor delegates to it with true, so every current caller behaves exactly as before. I considered doing the attach inside onInflated and simply calling setContentView there, but onInflated runs before e's own setContentView, so the bare root would still replace it afterwards. I also considered a setter, but a mutable flag could change after registration and race with the lifecycle event. A constructor argument matches how the other fields are fixed at construction.

Inside e, only the setContentView call moves under the flag. Inflation and onInflated still run, and the observer still removes itself, so e has an effect at most once either way. The comment about removal currently says the content view is set only once. That wording needs to describe the observer firing once instead, since with the flag off nothing is set at all. The file header also claims the root becomes the content view, so it has to mention the exception. The fragment constructor must assign the new final field too. I set it to false there because mode 1 never touches setContentView, and the flag is never read in that branch anyway. getBinding and getValue are untouched.

Here is an example. An activity built with the three-argument constructor receives e. Today it inflates, invokes onInflated, calls setContentView(binding.getRoot()) and unregisters. With the new code it does exactly the same, because the flag is true. The same activity built with the new constructor and false also inflates and invokes onInflated, but setContentView is never called. The activity keeps whatever content view it set itself, and the binding is still available through getBinding as the cached instance.

A test should check three things. With the flag false, setContentView is not called, yet onInflated runs once and lifecycle b receives this. With the three-argument constructor, setContentView still receives the root. Reading the binding before the event still returns the same cached instance in both configurations.

@@ -2,8 +2,9 @@
  * Supplies a view binding for either an activity (mode 0) or a fragment (mode 1). In mode 0 the
  * object registers on the holder's lifecycle, getBinding inflates once on the main thread with the
  * stored cq.l_2 and the holder's LayoutInflater, and caches it. When the lifecycle calls e, the
- * binding is inflated if still missing, onInflated runs, the root becomes the content view, and
- * the observer removes itself. In mode 1, e only registers a wrapped ls.j_2 on the fragment's L0
+ * binding is inflated if still missing, onInflated runs, the root becomes the content view unless
+ * the holder opted out at construction, and the observer removes itself. In mode 1, e only
+ * registers a wrapped ls.j_2 on the fragment's L0
  * and does not touch the binding.
  */
 package app.ui;
@@ -29,13 +30,23 @@
         this.inflater = inflater;
         this.onInflated = initializer;
         this.binding = binding;
+        this.setsContentView = false;
     }
 
     public LazyViewBinding(j.f_2 holder, cq.l_2 inflater, cq.a_2 onInflated) {
+        this(holder, inflater, onInflated, true);
+    }
+
+    /**
+     * Same as the three-argument form; when setContentView is false the binding is still inflated
+     * and onInflated still runs, but the root is left for the holder to attach itself.
+     */
+    public LazyViewBinding(j.f_2 holder, cq.l_2 inflater, cq.a_2 onInflated, boolean setContentView) {
         mode = 0;
         this.owner = holder;
         this.inflater = ((dq.k) inflater);
         this.onInflated = onInflated;
+        this.setsContentView = setContentView;
 
         // Registering here is what makes the holder's lifecycle call back e.
         holder.getLifecycle().a(this);
@@ -89,9 +100,12 @@
 
                 {
                     j.f_2 activity = (j.f_2) this.owner;
-                    t8.a_2 binding = (t8.a_2) this.binding;
-                    activity.setContentView(binding != null ? binding.getRoot() : null);
-                    // Removing itself means the content view is set only once for this activity.
+                    if (this.setsContentView) {
+                        t8.a_2 binding = (t8.a_2) this.binding;
+                        activity.setContentView(binding != null ? binding.getRoot() : null);
+                    }
+                    // Removing itself means this runs only once for this activity, whether or not
+                    // it set the content view.
                     activity.getLifecycle().b(this);
                 }
             }
@@ -120,6 +134,8 @@
     public final Object owner;
     public final Object inflater;
     public final Object onInflated;
+    // Mode 0 only: whether e installs the binding root as the activity's content view.
+    public final boolean setsContentView;
     /**
      * Null until the first inflation in mode 0; in mode 1 it holds the cq.l_2 given to the
      * constructor.
